The ranking fragment does not reliably deliver its click listener to its two tabs. When the listener is set before the pages exist, the tab that opens first can stay without one until the user leaves it and comes back, so taps there go nowhere. A second call to `setClickListener` is also ignored by any page that already has a listener, and passing null clears nothing. Both tabs should always use the listener that was set most recently, whenever it was set, and null should clear it. The signature of `setClickListener` must stay as it is.

The fragment holds one `clickListener` and tries to copy it into its `PersonalAtRankSubFragment` pages at three moments: at the end of `initViews`, in `setClickListener`, and in `onPageSelected`. Each of these asks `pagerAdapter` for a page and writes to it only if the page's own `clickListener` is null. So delivery depends on a page existing at one of those moments, and on that page having received nothing before.

The first weakness is timing. In `initViews` the loop runs right after `tabLayout?.setViewPager(viewPager)`, within the same call that builds the adapter. A `ViewPager` normally creates its pages when it is measured, which is later than that for a freshly inflated view. `getPage` therefore most likely returns null for every index at that point, and the loop does nothing on a first opening.

The second chance is `onPageSelected`, but it does not help the tab that opens first. `currentItem` is set to 1 before the `OnPageChangeListener` is registered, so our callback never hears about that selection. It only runs once the user moves to another tab, and then it serves only the page at the new index. The page at index 1 has to wait until the user returns to it.

Take a listener A that is passed to `setClickListener` before the fragment has views. `pagerAdapter` is null, so the range is `0..0` and the single pass finds no page. Later `initViews` builds two pages and opens index 1, probably with no page created yet when its loop runs. The page at index 1 then shows with `clickListener` equal to null. If the user switches to index 0, that page gets A, while index 1 still has null until it is selected again.

Whether users hit this today depends on when the caller sets the listener. `PersonalAtDialog` creates the fragment through `newInstance` and calls `rankFragment?.setClickListener(clickListener)`. If that call happens after the pages exist, the loop in `setClickListener` repairs the gap. This fragment should not rely on such an order, because nothing in its signature tells a caller about it.

The second weakness is the null check on the page. Suppose both pages hold A and the caller now passes B. The field here becomes B, but both pages keep A, since their own listener is not null. If only one page holds A, the other one receives B, and the two tabs report clicks to different objects. Passing null changes the field and leaves A in the pages, so a caller has no way to detach itself.

I want the value held by this fragment to be the only source of truth. That needs two rules: a page receives the current value when it joins the fragment, and every page that has already joined receives each new value. With those two rules no other moment matters, so both the loop in `initViews` and the page change listener lose their purpose.

For the first rule I use `onAttachFragment`, which the framework calls on a parent fragment whenever a child is attached to its child fragment manager. The adapter is built with `childFragmentManager`, so its pages arrive there. The callback covers a page at either index, and also pages that the framework restores before `initViews` runs. Recent versions of the fragment library mark this method as deprecated but still call it, so the worst outcome is a compiler warning.

I considered keeping the present structure and posting the `initViews` loop to the pager so that it runs after layout. That replaces one timing assumption with another and still needs the selection callback as a fallback. Lifecycle callbacks registered on the child fragment manager would also work, but they must be registered early enough for restored pages, and they add an object where a single override is enough.

For the second rule, `setClickListener` stores the value and then walks `childFragmentManager.fragments`. I prefer that to asking the pager adapter, because restored pages can be attached before an adapter exists. The adapter then has no reader outside `initViews`, so the `pagerAdapter` property becomes a local value there. This also removes the loops over `0..count`, which ask for one index too many: with two pages they visit 0, 1 and 2.

Calling `setClickListener` before the fragment is attached has to stay legal. Reading `childFragmentManager` without a host throws an `IllegalStateException` in current versions of the library, so I return early when `host` is null. Nothing is lost, because the value is already stored and `onAttachFragment` delivers it later. I test `host` rather than `isAdded`, since a fragment that was removed onto the back stack is not added but can still own attached pages.

With the same inputs, the new behaviour is easy to follow. A set before attachment is stored only; when the page at index 1 attaches it receives A, and the page at index 0 receives A when it attaches, with no tab switch involved. A later call with B writes B into both pages, and a call with null writes null into both. The shared helper checks for `PersonalAtRankSubFragment`, so any other child fragment is left alone.

One point needs checking in `PersonalAtRankSubFragment`. At attachment a page has probably not built its list adapter, and the existing comment says that the page's setter forwards the listener only if that adapter is built. The page therefore has to read its stored listener when it creates the adapter, which it probably does, as that condition would make little sense otherwise. It is also worth confirming that no other code gives a page a listener of its own, because this fragment now overwrites it.

A test should host the fragment, set A before attachment, let the pager lay out, and assert that both pages hold A without any tab change. It should then set B and assert that both pages hold B, and set null and assert that both hold null. A further case should recreate the host activity and set the listener on the restored fragment, because there the pages can be attached before the pager adapter is rebuilt.

@@ -2,14 +2,16 @@
  * Hosts two ranking tabs in a ViewPager, each a PersonalAtRankSubFragment given the same user and
  * room ids but a different FROM_KEY value. newInstance packs the ids into arguments, and initViews
  * reads them back, builds the pager adapter and wires the tab strip. A click listener is held here
- * and passed to each sub-page whose own listener is still null. That hand-off happens in
- * initViews, in setClickListener and each time a page is selected. setClickListener may run before
- * initViews: pagerAdapter is then null and its loop finds no page.
+ * and passed to every sub-page: onAttachFragment gives it to a page when that page is attached, and
+ * setClickListener gives a new value to the pages that are attached already. The listener held here
+ * always wins, so both pages report to the same one. setClickListener may run before this fragment
+ * is attached: the value is then only stored, and the pages receive it when they arrive.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.nimo.commons.base.BaseFragmentKt
 import com.dallevex.nimo.commons.views.widget.smarttablayout.SmartTabLayout
@@ -31,11 +33,9 @@
     private var tabLayout : SmartTabLayout? = null
     private var viewPager : ViewPager? = null
 
-    private var pagerAdapter : FragmentPagerItemAdapter? = null
-
     /**
-     * Listener passed down to sub-pages. It is only copied into a page whose own listener is null,
-     * so a page keeps the first listener it receives.
+     * Listener shared by both sub-pages. Every attached page holds this same value; it replaces
+     * whatever listener the page had before, and null clears it.
      */
     private var clickListener:PersonalAtDialog.IOnClickListener? = null
 
@@ -62,6 +62,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.personal_at_rank_fragment
+    }
+
+    /**
+     * Runs for every child fragment as it is attached, including pages restored before initViews,
+     * so a page has the current listener whichever tab is opened first.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        passClickListenerTo(childFragment)
     }
 
     override fun initViews() {
@@ -94,7 +103,7 @@
         argsRight.putInt(PersonalAtRankSubFragment.FROM_KEY, PersonalAtRankSubFragment.FROM_ALTERNATE)
         // Uses the child fragment manager so the pages live inside this fragment; tab titles come
         // from string resources in the order the pages are added.
-        pagerAdapter = FragmentPagerItemAdapter(childFragmentManager,
+        val pagerAdapter = FragmentPagerItemAdapter(childFragmentManager,
                 FragmentPagerItems.with(context)
                         .add(ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard2), PersonalAtRankSubFragment::class.java,argsLeft)
                         .add(ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard1), PersonalAtRankSubFragment::class.java,argsRight)
@@ -107,59 +116,30 @@
         // Opens on the second tab, the FROM_ALTERNATE page.
         viewPager?.currentItem = 1
         tabLayout?.setViewPager(viewPager)
-
-        // Inside apply, clickListener is the page's own property, so only a page with no listener
-        // is given this fragment's listener.
-        for(i in 0..(pagerAdapter?.count ?: 0)){
-            (pagerAdapter?.getPage(i))?.apply {
-                if(this is PersonalAtRankSubFragment){
-                    if(clickListener == null){
-                        clickListener = this@PersonalAtRankFragment.clickListener
-                    }
-                }
-            }
-        }
-
-        // onPageSelected(p0) repeats the listener hand-off for page p0, so a page created after initViews still
-        // gets the host's listener.
-        viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageSelected(p0: Int) {
-                // The bounds check keeps getPage within the adapter's pages.
-                if(p0 >= 0 && p0 < (pagerAdapter?.count ?: 0)){
-                    (pagerAdapter?.getPage(p0))?.apply {
-                        if(this is PersonalAtRankSubFragment){
-                            if(clickListener == null){
-                                clickListener = this@PersonalAtRankFragment.clickListener
-                            }
-                        }
-                    }
-                }
-            }
-
-        })
     }
 
     /**
-     * Stores the listener, then pushes it into pages that already exist; the page's setter
-     * forwards it to its list adapter if that adapter is built.
+     * Stores the listener and replaces the one held by every attached page; null clears it. Pages
+     * attached later receive the stored value in onAttachFragment.
      */
     fun setClickListener(listener: PersonalAtDialog.IOnClickListener?) {
         clickListener = listener
-        for(i in 0..(pagerAdapter?.count ?: 0)){
-            (pagerAdapter?.getPage(i))?.apply {
-                if(this is PersonalAtRankSubFragment){
-                    if(clickListener == null){
-                        clickListener = listener
-                    }
-                }
-            }
+        // Without a host there are no pages yet, and childFragmentManager must not be read.
+        if(host == null){
+            return
+        }
+        for(page in childFragmentManager.fragments){
+            passClickListenerTo(page)
+        }
+    }
+
+    /**
+     * Gives the current listener to a ranking page and ignores any other child fragment. The
+     * page's setter forwards it to its list adapter if that adapter is built.
+     */
+    private fun passClickListenerTo(page: Fragment) {
+        if(page is PersonalAtRankSubFragment){
+            page.clickListener = clickListener
         }
     }
 }
